The ad response handler measures how long an ad request took, but only feeds that number into the session statistics on success and then forgets it. The code that receives the callback cannot learn how long its own request took. On failure the time is never measured at all, although a slow failure is often exactly what a caller wants to know about. The handler should let its owner ask for the latency of the last completed request, success or failure. Until a response has arrived, it should clearly report that the latency is unknown. What goes into the session statistics must not change.

Today `execute()` stamps `lastRequestTime` with `SystemClock.elapsedRealtime()` and starts a `NetworkTask`. In `onRequestSucceeded` the handler takes a second timestamp into the local `currElapsedTime`, passes the difference to `SessionStats.getInstance().addLatency(...)` and then calls `callback.onSuccess(response)`. The number lives only in that expression, so nothing else in the program can get it back. `onRequestFailed` records the request and response sizes and calls `callback.onFailure(response)`, but it never takes a second timestamp.

I know that `AdRequestHandler` keeps the handler it creates in a local `handler` and then implements `onSuccess` and `onFailure`. A caller shaped like that could read a value from the handler, but there is no value to read. The gap is in this class. The measurement already happens here, and it is simply thrown away.

The smallest coherent fix is to keep the measured value in a field and expose it with a read-only accessor that returns a `long` in milliseconds. I add a public constant `LATENCY_UNKNOWN` of `-1L` as the sentinel. A real elapsed time can never be negative, so callers can tell "no response yet" apart from a genuine zero. `execute()` resets the field to the sentinel, so a reused handler never reports the time of an earlier request while a new one is in flight.

The measurement itself goes into a private helper that computes `SystemClock.elapsedRealtime() - lastRequestTime`, stores it and returns it. On success, the `currElapsedTime` local and the subtraction become `SessionStats.getInstance().addLatency(recordLatency())`. That call sits in the same position, after the two size updates and before `callback.onSuccess`, so the value handed to `SessionStats` is computed at the same moment as before. On failure the helper is called right after the `AdResponse` is built, before the `try`. The latency is then stored even if a statistics call throws, and it is always set before `callback.onFailure` runs. Failure latency deliberately does not go into `SessionStats`. Those statistics are probably reported onward, and mixing failed requests into the average would change what they mean. That is not what this change is for.

I considered other routes. One is to widen `ResponseCallback` with a latency argument. That would break both implementers, `AdRequestHandler` and `AdRequestManager`, whose `onSuccess(AdResponse)` and `onFailure(AdResponse)` signatures must keep compiling. Another is to store the latency on `AdResponse`. That class belongs to a different file and is built from the network response, so putting timing data on it belongs to a separate decision. An accessor on the handler keeps the interface as it is and keeps the change inside this class.

Take an example. `execute()` runs when `elapsedRealtime()` is 10000, and a successful response arrives at 10250. Today `addLatency(250)` is called and the 250 is lost. With the change, `addLatency(250)` is still called with the same argument, and `getLatency()` returns 250 inside `onSuccess` and afterwards. Now suppose a failure arrives at 10400 instead. Today nothing is measured. With the change `getLatency()` returns 400, and `SessionStats` receives only the two size updates, as before. If the handler is queried before any response arrives, it returns -1.

There are some edge cases. The field is written on whichever thread delivers the `NetworkTask` callback and is read most naturally inside that same callback, so no extra synchronisation is needed for that use. A caller reading it from another thread in the middle of a request could see a stale value. That is acceptable for a diagnostic number, and the javadoc ties the meaning to the most recent `execute()`. If `execute()` is called twice before the first response arrives, the second timestamp wins, just as it already does for the `SessionStats` latency. I do not add the success latency a second time, and I move no existing statistics call.

Besides the code, the javadoc on `ResponseCallback` and on `onRequestFailed` should say that the latency can be read during the callbacks and, for failures, that it is measured but not recorded in the session statistics. Neither comment becomes false otherwise, but they are where a reader would look for this.

A test should pin down four things: `getLatency()` returns `LATENCY_UNKNOWN` before any response; on success it equals the value passed to `addLatency`; on failure it is non-negative and set before `onFailure` is invoked; and a second `execute()` resets it to `LATENCY_UNKNOWN` until the next response arrives.

@@ -12,7 +12,14 @@
 
     private static final String TAG = "";
 
+    /**
+     * Value reported by {@link #getLatency()} while no response has arrived.
+     */
+    public static final long LATENCY_UNKNOWN = -1L;
+
     private long lastRequestTime = 0;
+
+    private long lastLatency = LATENCY_UNKNOWN;
 
     private AdServerRequest adRequest;
     private ResponseCallback callback;
@@ -28,11 +35,33 @@
      */
     public final void execute() {
         lastRequestTime = SystemClock.elapsedRealtime();
+        lastLatency = LATENCY_UNKNOWN;
         new NetworkTask(adRequest, this).execute();
     }
 
     /**
-     * Receives the ad response built from the network response.
+     * Returns the time in milliseconds between {@link #execute()} and the
+     * arrival of the network response, whether the request succeeded or
+     * failed. Returns {@link #LATENCY_UNKNOWN} until a response has arrived
+     * for the most recent call to {@link #execute()}.
+     */
+    public final long getLatency() {
+        return lastLatency;
+    }
+
+    /**
+     * Measures the time elapsed since the request was executed and stores it
+     * so that it can be read through {@link #getLatency()}.
+     */
+    private long recordLatency() {
+        lastLatency = SystemClock.elapsedRealtime() - lastRequestTime;
+        return lastLatency;
+    }
+
+    /**
+     * Receives the ad response built from the network response. The latency
+     * of the request is available from {@link #getLatency()} while either
+     * method runs.
      */
     public interface ResponseCallback {
         void onSuccess(AdResponse response);
@@ -50,8 +79,7 @@
         try {
             SessionStats.getInstance().addRequestSize(adRequest.getRequestSize());
             SessionStats.getInstance().addResponseSize(networkResponse.getResponseSize());
-            long currElapsedTime = SystemClock.elapsedRealtime();
-            SessionStats.getInstance().addLatency(currElapsedTime - lastRequestTime);
+            SessionStats.getInstance().addLatency(recordLatency());
             callback.onSuccess(response);
         } catch (Exception e) {
             new StringBuilder(StringDecoder.decryptString(""))
@@ -60,11 +88,13 @@
     }
 
     /**
-     * Called when the network request fails.
+     * Called when the network request fails. The latency is measured for
+     * {@link #getLatency()} but not added to the session statistics.
      */
     @Override
     public final void onRequestFailed(NetworkResponse networkResponse) {
         AdResponse response = new AdResponse(adRequest, networkResponse);
+        recordLatency();
         new StringBuilder(StringDecoder.decryptString("")).append(response.networkResponse.error.message);
         try {
             SessionStats.getInstance().addRequestSize(adRequest.getRequestSize());
